The loopback connection that carries this JVM's https traffic to the Facebook Graph stand-in does not answer the way a real connection does. Settings a caller makes, such as timeouts, doOutput, doInput, caches, redirects and request headers, go to the inner connection, but reading them back gives the untouched defaults: zero timeouts, false doOutput and an empty header map. An if-modified-since date is worse off, since it is kept on the wrapper and never reaches the stand-in. Whatever code under test sets should both reach the stand-in and read back as set.

The Loopback class wraps an HttpURLConnection to 127.0.0.1 while it reports the original https URL. Its job is to stand in for the connection the SDK would otherwise get, so it overrides the setters and the response readers one by one and passes each call to the field to. Most of the response side is complete, and the comment above getHeaderField explains why the inherited helpers such as getContentLengthLong or getDate also work: they go through getHeaderField(String), which is delegated.

The request side is only half done. setDoOutput, setDoInput, setUseCaches, setInstanceFollowRedirects, setConnectTimeout and setReadTimeout all forward to to and never touch the fields Loopback inherits from URLConnection and HttpURLConnection. The getters are not overridden, so they read those inherited fields, which keep their constructor defaults for the whole life of the object. Request headers follow the same pattern. setRequestProperty, addRequestProperty and getRequestProperty are forwarded, but getRequestProperties is not, and the inherited version looks at a header store on Loopback that is never filled.

Some examples show the effect. Under the present lines, calling setReadTimeout(15000) and then getReadTimeout() gives 0. Calling setDoOutput(true) and then getDoOutput() gives false. Calling setDoInput(false) and then getDoInput() gives true. Calling setRequestProperty("Accept-Language", "en") and then getRequestProperties() gives an empty map, while getRequestProperty("Accept-Language") gives "en", so two methods of the same object disagree about the same header. Once the getters are delegated, these give 15000, true, false and a map that holds Accept-Language, which is what a real HttpsURLConnection would report.

setIfModifiedSince is a different and worse case. Loopback does not override it, so the inherited setter stores the date on the wrapper. The connection that actually talks to the stand-in never hears of it. After setIfModifiedSince(1000L), the wrapper's own getIfModifiedSince returns 1000, while to still holds 0 and has no date to send. The conditional request silently turns into an unconditional one. The fix is to forward the setter like the others and to read the getter back from to.

I considered putting the values into the inherited fields as well, by calling super in every setter, and keeping the inherited getters. That would give two copies of each setting, and they could drift apart. setRequestMethod and getRequestMethod already pass both ways through to, and the same single source of truth should hold for the rest. With delegation, to's own rules also apply. For example, to's getRequestProperties throws IllegalStateException once it has connected, which is the contract of URLConnection. A copy on Loopback would not match that, because Loopback's inherited connected flag never becomes true when to connects on its own inside getInputStream.

For layout, I put setIfModifiedSince next to setUseCaches, among the forwarded setters, because it is a caching setting. I gather the matching getters into one group after getHeaderFields, with a short comment that says why they read to. Putting every getter beside its setter would also work. A separate group keeps the existing block of one-line setters readable and makes the rule easy to state once. The class comment on Loopback gets a sentence for the same rule, so that a later setter added without its getter looks wrong to the reader.

setChunkedStreamingMode is a deliberate exception and stays as it is. Its comment explains that the chunk size is dropped on purpose so the JVM connection can send in its own mode, and no getter exists for it. usingProxy also stays hard-coded to false, as its comment says. Neither of these is affected by the new rule, because neither stores a value that a caller reads back.

getRequestProperties returns Map<String, List<String>>, the same type getHeaderFields already uses, so the existing java.util.List and java.util.Map imports cover it and nothing new needs importing. The other getters return boolean, int or long, exactly as declared on URLConnection and HttpURLConnection, so the overrides are plain one-line delegations in the file's style.

Callers that fetch the stand-in through FacebookTestRoute.graph() are not affected. The method's signature, the system property that carries the port, and the way the factory is installed all stay as they are. The change only touches how the wrapper reports the state it was given. What travels on the wire changes in one case only: a caller that sets an if-modified-since date now has it reach the stand-in.

There are edge cases to think about. getInstanceFollowRedirects now reports to's value. to was created by the JVM's http handler, so it starts from the JVM-wide followRedirects default, which is the same default the inherited field had. A caller that never sets the value therefore sees no difference. getUseCaches works the same way: both connections start from the shared default. The change only matters once a caller sets a value, and that is exactly the case that is wrong today.

A test should set each value on a connection opened from an https URL and read it back: read timeout, connect timeout, doOutput, doInput, useCaches, instanceFollowRedirects, ifModifiedSince, and a request header through getRequestProperties. Each should come back as it was set. A second test should set an if-modified-since date, issue a GET to the stand-in, and check that the stand-in receives the If-Modified-Since header. Whether the stand-in can record request headers still has to be checked. If it cannot, the test can compare to's state through the wrapper's getter instead.

Nothing in the response path moves, and the existing setters keep their current bodies. The getters that are already delegated, getRequestMethod and getRequestProperty, already follow this rule, so the new overrides extend it to the remaining settings.

@@ -58,6 +58,9 @@
      * The connection to the stand-in. Android's connection reads a bodiless request sent in
      * chunked streaming mode (as the SDK's GET requests are); the JVM's refuses it, so that mode
      * is left out.
+     * <p>Every other setting is kept on to alone, so its getter reads it back from to as well;
+     * the fields inherited from HttpURLConnection keep their defaults and would otherwise be
+     * reported instead.
      */
     private static final class Loopback extends HttpURLConnection {
         private final HttpURLConnection to;
@@ -79,6 +82,7 @@
         @Override public void setDoOutput(boolean doOutput) { to.setDoOutput(doOutput); }
         @Override public void setDoInput(boolean doInput) { to.setDoInput(doInput); }
         @Override public void setUseCaches(boolean useCaches) { to.setUseCaches(useCaches); }
+        @Override public void setIfModifiedSince(long since) { to.setIfModifiedSince(since); }
         @Override public void setInstanceFollowRedirects(boolean follow) { to.setInstanceFollowRedirects(follow); }
         @Override public void setConnectTimeout(int timeout) { to.setConnectTimeout(timeout); }
         @Override public void setReadTimeout(int timeout) { to.setReadTimeout(timeout); }
@@ -105,5 +109,17 @@
         @Override public String getHeaderField(int n) { return to.getHeaderField(n); }
         @Override public String getHeaderFieldKey(int n) { return to.getHeaderFieldKey(n); }
         @Override public Map<String, List<String>> getHeaderFields() { return to.getHeaderFields(); }
+        /**
+         * The getters of the settings above read to, where the setters put them; the fields
+         * inherited from HttpURLConnection are never written.
+         */
+        @Override public Map<String, List<String>> getRequestProperties() { return to.getRequestProperties(); }
+        @Override public boolean getDoOutput() { return to.getDoOutput(); }
+        @Override public boolean getDoInput() { return to.getDoInput(); }
+        @Override public boolean getUseCaches() { return to.getUseCaches(); }
+        @Override public long getIfModifiedSince() { return to.getIfModifiedSince(); }
+        @Override public boolean getInstanceFollowRedirects() { return to.getInstanceFollowRedirects(); }
+        @Override public int getConnectTimeout() { return to.getConnectTimeout(); }
+        @Override public int getReadTimeout() { return to.getReadTimeout(); }
     }
 }
